Nature-sound cards show a play animation that is only right at the moment a card is bound. When playback changes somewhere else, the only way to correct it is to rebind the cards, which also reloads every cover and resets all the text. And if the list is used without a parent adapter, tapping a card leaves its animation unchanged. The hosting screen should be able to ask for the play indicators alone to be brought up to date, and a tap in a standalone list should update them too. Lists with a parent should behave as they do now.

The play animation on each card is decided inside the full bind. The code asks the music player for the current unique id, compares it with the bean's, and shows playIconView only when they match and the player is playing. The class comment admits the consequence: the icon is correct only if the list is rebound after playback changes. Nothing here offers a cheaper route, so a sound that starts or stops from another screen leaves the cards stale until somebody rebinds them.

Rebinding is a heavy answer to a small question. The lines around the icon check call loadRoundImage for the cover with a placeholder drawable, set the name and the description, and read the attribute tags for the labels. None of that depends on the player. Repeating it to flip one view between VISIBLE and GONE is wasted work, and the image request may well make covers blink, depending on how the loader handles its cache.

The second gap is at the end of the tap handler. It notifies parentAdapter when there is one and otherwise does nothing, as its own comment says. ChossenAdapter passes itself when it builds this adapter, so the case does not arise there today, but the null check plainly allows a list with no parent. In such a list the sound starts while the tapped card shows no sign of it.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_PLAY_STATE, and a public refreshPlayState() that calls notifyItemRangeChanged over the whole range with that marker. The bind override then touches only the icon. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the cards should not flicker.

The simpler alternative is to call notifyDataSetChanged() on this adapter, which would cure the null-parent case in one line. It would also go through the full bind for every card and still give a hosting screen nothing lighter than it has now. Subscribing to the player from inside the adapter would be more automatic, but it needs a listener and a moment to unregister it, and that belongs to whoever owns the screen's lifecycle.

Both kinds of bind must agree on what counts as playing, so the check moves into one helper, bindPlayIcon, which the full bind calls at the same point as before. The nested branches collapse into one condition: the unique ids are equal and the player is playing. The order is kept, so isPlaying() is still asked only for the matching card, and a null current id still gives a hidden icon because equals returns false for it.

Take three beans whose unique values are "a", "b" and "c", with the player on "b" and playing. A full bind gives GONE, VISIBLE, GONE, both before and after the change. Now the player stops from elsewhere. Today "b" keeps its animation until a rebind, which requests the cover of each bound card again. With the new method the three icons are worked out as GONE, GONE, GONE, and loadRoundImage is not called at all. Likewise, if "c" is tapped in a list with no parent, today nothing is redrawn; afterwards the icons are re-read right after play(playList, 0).

Payload handling needs some care. An empty payload list means a normal bind, and RecyclerView may also drop payloads, for instance when the card is not currently attached, so that case has to go through the full bind. A list holding anything other than my marker must do so as well, because I cannot know what that other change covers. Only a non-empty list made entirely of the marker takes the short path. The short path does not replace the click listener or the texts, so changing the beans themselves still calls for an ordinary notification, and the method's comment says so.

For a list with a parent I leave the tap as it is and still call parentAdapter.notifyDataSetChanged(). The track that was playing before may sit in another list under the same parent, and refreshing only this adapter would leave that card animated. One thing remains to be checked: whether isPlaying() already returns true immediately after play. If the player prepares its track asynchronously, the refresh at tap time may read false, and the host would then call refreshPlayState() once playback really begins.

A test should bind a card, change the player's state, and bind again with only the marker, confirming that the icon visibility changes while the name and cover are untouched. It should confirm that an empty list, or one that mixes in a foreign payload, produces a full bind. A last case should tap a card in an adapter built with a null parent and expect a ranged change over all items, and with a parent expect only the parent to be notified.

@@ -2,8 +2,9 @@
  * Shows nature-sound picks as square cards in two columns and turns a tap into play or stop on the
  * app-wide music player. Each bind reads the player's current unique id and its playing flag to
  * decide whether the card's play animation shows. That icon is only correct if the list is rebound
- * after playback changes. A tap either stops the current track or starts a one-item playlist built
- * from the tapped bean, then asks the parent adapter to refresh.
+ * or refreshPlayState is called after playback changes. A tap either stops the current track or
+ * starts a one-item playlist built from the tapped bean, then asks the parent adapter to refresh,
+ * or updates its own play icons when there is no parent.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -35,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChossenItemAdapter extends RecyclerView.Adapter<ChossenItemAdapter.ChossenItemViewHolder> {
+    /**
+     * Marks a change that concerns only the play icon, so the cover and texts are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     Context context;
     /**
      * The constructor replaces this empty default with the caller's list reference, so changes the
@@ -82,19 +88,7 @@
         NatureChoosenBean bean = beans.get(position);
         com.brararen.idream.utils.image.ImageLoader.loadRoundImage(holder.coverView, bean.getCover(), R.drawable.loading_img_10, DensityUtils.dp2px(10));
         holder.nameView.setText(bean.getName());
-        String uid = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
-        // When no track is current, uid is null and equals returns false, so the icon stays
-        // hidden.
-        if (bean.getUnique().equals(uid)) {
-            boolean isPlay = SnailSleepApplication.getMusicPlayer().isPlaying();
-            if (isPlay) {
-                holder.playIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIconView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.playIconView.setVisibility(View.GONE);
-        }
+        bindPlayIcon(holder, bean);
         holder.describeView.setText(bean.getDescribe());
         List<String> labels = bean.getAttributeTags();
         if (labels != null && labels.size() > 0) {
@@ -108,6 +102,39 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(bean, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ChossenItemViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole card has to be bound.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayIcon(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the play icons in line with the music player without reloading covers or texts. Call
+     * it on the main thread after playback changes. If the beans themselves changed, use an
+     * ordinary notify call instead.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayIcon(ChossenItemViewHolder holder, NatureChoosenBean bean) {
+        String uid = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
+        // When no track is current, uid is null and equals returns false, so the icon stays
+        // hidden.
+        boolean isPlay = bean.getUnique().equals(uid) && SnailSleepApplication.getMusicPlayer().isPlaying();
+        holder.playIconView.setVisibility(isPlay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,10 +163,13 @@
             }
             SnailSleepApplication.getMusicPlayer().play(playList, 0);
         }
-        // Only the parent adapter is notified, not this one. With a null parent, nothing is
-        // redrawn here.
-        if (parentAdapter != null)
+        // The parent is refreshed as a whole, since the track that was playing before may sit in
+        // another of its lists. With a null parent, only the play icons here are updated.
+        if (parentAdapter != null) {
             parentAdapter.notifyDataSetChanged();
+        } else {
+            refreshPlayState();
+        }
     }
 
     @Override
